Finding a card or an action by its label is the step nearly every home screen test goes through, and it does more work than it needs. Each row of the device list and of the "more" dialog is searched from its top for the label view, although neighbouring rows are mostly built alike. Tapping one action also reads every label in the dialog before picking one. Make these lookups cheaper, so the cost of driving the screen stays low as lists grow. Which card or action is found, the order of names, and the failure messages must stay as they are.

The work these helpers repeat most is reading a label out of list rows. `card` walks the children of the device list and compares names, `names` walks the same list and collects them, and `tools` walks the action list of the dialog. All three go through `text`, which calls `findViewById` on the row it is given. That call knows nothing about the previous row, so it goes through the row's view tree from the top until it meets the id.

For one row that is nothing. It becomes waste because the same question is asked of row after row, and the answer is mostly the same: rows in one list are probably inflated from one layout, or from very few. If the name is the first child of the second child in one card, it is in the same place in the next card too, and everything searched before reaching it is searched for nothing.

The second waste is in `tool`. It wants one action, but gets it through `tools(main, device).get(label)`, so every row's label is read and put into a `LinkedHashMap` that is dropped as soon as one entry is taken. And since `tools` begins by finding the card, one `tool` call pays for both kinds of scan.

I want to fix both without changing what anyone gets. The home fragment test builds a list from the key set of `tools`, so its map, its order and its signature have to stay. `card` and `names` keep their signatures as well.

For the row reading I introduce a small private class, `RowText`, made for one id and one scan. The first time it reads a row it uses `findViewById` as now, then records the child positions leading from the row to the view that was found. For the next row it steps down those positions and checks the id at the end. If the id matches, that is the view; if not, it searches the row normally and remembers the new way.

The check and the fallback make this safe where rows differ. A camera kept on the phone may well have another card layout than a camera in the account. Following a stale way can then meet a view that is not a `ViewGroup`, a position that does not exist, or a view with another id. `getChildAt` on a `ViewGroup` gives null for a position out of range, and null fails the `instanceof` test on the next step or the null test at the end, so each case ends in a full search. If two layouts alternate strictly, every row after the first costs a full search plus a short failed walk, slightly more than today. I accept that, because runs of equal rows are the likely case.

One theoretical difference remains. If a row held the same id twice, and the earlier one existed only in some rows, the remembered way could reach the later one where `findViewById` would return the earlier. A row layout with two views of the same name id would be a mistake in itself, so I do not add a check for it; the check would cost the very search I want to avoid.

I considered keeping the way in a static field per id, so that later scans would skip even the first search. I decide against it. Static state in a test helper outlives a test, and a scan already reduces to one search when its rows are alike. An object that lives as long as the loop needs no resetting. I also considered asking the list's adapter for the names, but then the helper would no longer report what the card shows, which is what these tests are about.

For `tool`, the question is which row the map gives when two actions share a label. `put` replaces the value of an existing key, so the map holds the last row with that label. A loop from the top that stops at the first match would silently pick the other one. So the loop in `tool` runs from the last child to the first and stops at the first match it meets, which is the same row the map gives. A comment says so, because otherwise the direction looks arbitrary.

Take a dialog whose rows read A, B, C, D, all built alike. `tool` with D today does four searches and four map insertions, then one get. With the new loop it reads the row at index 3, finds D and stops, after one search. With A it still reads four rows, but only the first read is a search and the other three follow the recorded positions. With rows A, B, A and the label A, the map holds the row at index 2, and the backwards loop stops at index 2 as well.

For `card`, take three cards reading Garden, Porch and Gate, and ask for Gate. Today that is three searches. With equal layouts it becomes one search and two short walks. If the Gate card is built differently, the first read searches, the second follows, and the third fails to follow and searches again, so Gate is still found. If two cards share a name, the loop still runs from the top and returns the first, as it does now.

Failures keep their form. A missing card still ends in the throw after the loop in `card`. A missing action leaves `action` null, so `assertNotNull` fails with the same "no action " text and the label. A label that no row has costs a complete pass, as it must. A row lacking the label view altogether ends in a `NullPointerException` today, because `text` calls `getText` on null. It still does when such a row is read, only now while the way is being traced upwards. The one exception is `tool`, which no longer touches rows before the match.

Opening the dialog has to be shared by `tools` and `tool`, so tapping the "more" view and fetching the action list move into a private helper that both call. The order of steps is unchanged: the tap, then the lookup on the latest dialog. `text` itself stays as it is, because for a single read outside a list there is no next row to profit. The only new import is `ViewGroup`, needed to step through children.

What a test should pin down is sameness, not speed. Useful cases are a device list mixing a phone-kept camera with account cameras, in both orders, where `names` and `card` must agree with what each card shows; an action at the top of the dialog and one at the bottom, both reached by `tool`; and a label that is absent, failing with its message. I would not assert timings. The gain per call is small, and it lies in calls that the tests make again and again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +70,10 @@
     /** The card showing that name. */
     static View card(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
+        RowText shown = new RowText(R.id.tv_device_name);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (name.equals(text(card, R.id.tv_device_name))) {
+            if (name.equals(shown.of(card))) {
                 return card;
             }
         }
@@ -80,6 +82,54 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in row after row of a list. Rows are mostly built alike, so the way
+     * down to the view is kept from the last search and tried first in the next row.
+     */
+    private static final class RowText {
+
+        private final int id;
+
+        /** The child positions from the row down to the view, null before the first search. */
+        private List<Integer> way;
+
+        RowText(int id) {
+            this.id = id;
+        }
+
+        String of(View row) {
+            View view = way == null ? null : follow(row);
+            if (view == null) {
+                view = row.findViewById(id);
+                way = wayTo(row, view);
+            }
+            return ((TextView) view).getText().toString();
+        }
+
+        /** The view at the end of the way, null when this row is built differently. */
+        private View follow(View row) {
+            View view = row;
+            for (int position : way) {
+                if (!(view instanceof ViewGroup)) {
+                    return null;
+                }
+                view = ((ViewGroup) view).getChildAt(position);
+            }
+            return view != null && view.getId() == id ? view : null;
+        }
+
+        private static List<Integer> wayTo(View row, View view) {
+            List<Integer> way = new ArrayList<>();
+            View child = view;
+            while (child != row) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                way.add(0, parent.indexOfChild(child));
+                child = parent;
+            }
+            return way;
+        }
     }
 
     static void tap(View parent, int id) {
@@ -95,27 +145,44 @@
     /** The names on the cards, in order. */
     static List<String> names(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerViewDevice);
+        RowText shown = new RowText(R.id.tv_device_name);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_device_name));
+            names.add(shown.of(list.getChildAt(i)));
         }
         return names;
     }
 
     /** Opens the card's "more" dialog: its actions by label, in order. */
     static Map<String, View> tools(MainActivity main, String device) {
-        tap(card(main, device), R.id.tv_more);
-        RecyclerView tools = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerTool);
+        RecyclerView tools = openTools(main, device);
+        RowText shown = new RowText(R.id.tv_tool);
         Map<String, View> byLabel = new LinkedHashMap<>();
         for (int i = 0; i < tools.getChildCount(); i++) {
-            byLabel.put(text(tools.getChildAt(i), R.id.tv_tool), tools.getChildAt(i));
+            View action = tools.getChildAt(i);
+            byLabel.put(shown.of(action), action);
         }
         return byLabel;
+    }
+
+    /** Opens the card's "more" dialog: the list its actions are in. */
+    private static RecyclerView openTools(MainActivity main, String device) {
+        tap(card(main, device), R.id.tv_more);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerTool);
     }
 
     /** Taps the action with that label in the card's "more" dialog. */
     static void tool(MainActivity main, String device, String label) {
-        View action = tools(main, device).get(label);
+        RecyclerView tools = openTools(main, device);
+        RowText shown = new RowText(R.id.tv_tool);
+        View action = null;
+        // From the end: of two actions with the same label the later one counts, as in tools().
+        for (int i = tools.getChildCount() - 1; i >= 0 && action == null; i--) {
+            View candidate = tools.getChildAt(i);
+            if (shown.of(candidate).equals(label)) {
+                action = candidate;
+            }
+        }
         assertNotNull("no action " + label, action);
         action.performClick();
         idle();
